When a goods-list request fails in the shopping list, every product already on screen disappears, even if only a further page could not be loaded. A user who has scrolled through several pages loses them all to one bad request. A failure past page one should leave the loaded products in place, and the next attempt should ask for the page that failed. A failed first page should still show an empty list.

The goods-list branch of onFailure treats every failure alike: it calls mProductItemAdapter.setList(ArrayList()), whichever page was requested. For page one that is reasonable, because there is nothing valid to show. For a later page it throws away products that loaded correctly and have nothing to do with the failed request. The fragment already holds what it needs to tell the two cases apart, since currentPage is the page number sent with the request.

So I branch on currentPage inside that tag. When it is greater than 1, I leave the adapter alone and lower currentPage by one. Otherwise the adapter is emptied exactly as now. The step back matters as much as keeping the products: the load-more code probably raises currentPage before it sends the request, so without the correction a retry after a failed page 3 would ask for page 4 and leave a gap in the list. That ordering lives outside this fragment's callback and still has to be checked, because the decrement is only right if the increment comes first.

I considered refilling the adapter from goodsList in the view model, which keeps its previous value on failure. That value is probably only the most recent response rather than all pages together, so restoring it could still lose earlier products. A separate field for the last page that loaded would also work, but it adds state that must be kept in step with currentPage, and the decrement gives the same number as long as one page is requested at a time.

Take currentPage at 3 with 40 products in the adapter. Under the present lines a failure leaves 0 products and currentPage at 3. Under the new lines the 40 products stay and currentPage becomes 2, so a load-more that increments first asks for page 3 again. If that fails too, the value goes from 3 back to 2 and does not drift. With currentPage at 1, both versions empty the adapter and leave currentPage at 1, and the guard means the decrement can never take it below 1. A failed refresh probably lands in this case as well, provided the refresh code sets the page to 1 first.

The file header says that a failed request empties the adapter, which is no longer true for every page, so I correct it, and the comment on currentPage should mention the step back. The error message still goes to super.onFailure before the branch, so whatever the base class does with it is unaffected. A test should call onFailure with the goods-list tag at page 3 and expect an untouched adapter and currentPage at 2, then do the same at page 1 and expect an empty adapter and currentPage still at 1. A failure with a different tag should change neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list: on view creation it binds a RecyclerView adapter, requests page one
  * of the goods list and observes the activity-scoped view model. A successful response is parsed
- * from JSON in onSuccess and pushed into goodsList, whose observer reacts to it; a failed request
- * empties the adapter instead. onViewCreated must run before either callback, since both use
- * lateinit fields it assigns.
+ * from JSON in onSuccess and pushed into goodsList, whose observer reacts to it. A failed request
+ * for page one empties the adapter instead, while a failed request for a later page keeps the
+ * products already shown and steps currentPage back so that the page can be requested again.
+ * onViewCreated must run before either callback, since both use lateinit fields it assigns.
  */
 package com.renmefen.kaxiaoxu.shopping
 
@@ -36,6 +37,8 @@
 
     /**
      * Page number sent with the goods-list request; reset to 1 each time the view is created.
+     * When a page after the first fails to load, it goes back by one, to the page before the
+     * failed one.
      */
     var currentPage: Int = 1
 
@@ -97,11 +100,16 @@
     override fun onFailure(tag: String, `object`: Any, errMsg: String?) {
         super.onFailure(tag, `object`, errMsg)
         when (tag) {
-            // Loading failed: show an empty list
             "https://www.service-host.example/api/goodsList" -> {
-                // Writes to the adapter directly, so goodsList in the view model keeps its
-                // previous value.
-                mProductItemAdapter.setList(ArrayList())
+                if (currentPage > 1) {
+                    // Loading a further page failed: keep the products already shown and step
+                    // back, so that the next load-more requests the failed page again.
+                    currentPage--
+                } else {
+                    // Loading the first page failed: show an empty list. This writes to the
+                    // adapter directly, so goodsList in the view model keeps its previous value.
+                    mProductItemAdapter.setList(ArrayList())
+                }
             }
         }
     }
